The submit button on the publish screen follows different rules depending on which field was edited last. Editing the title can enable it while the body is empty or over 5000 characters, and typing only spaces into the body can enable it too. Submit should be available only when the existing validity check passes and the body, ignoring leading and trailing whitespace, is non-empty and at most 5000 characters, whichever field changed. The body limit should no longer be applied to the title, but clearing the title must still disable submit. The word count should stay as it is.

The submit state is decided in three places inside bindTextWatchers, and each has its own idea of what a publishable body is. The initial check trims the text of contentEdit2 and requires it to be non-empty and at most 5000 characters, together with isContentValid(). The body watcher applies the same limit and emptiness test, but to the raw text. The title watcher combines isContentValid() with the length and emptiness of its own Editable, which is the title, and never looks at the body except to refresh the word count.

The title watcher is the worst of the three. Take an empty body and a title that becomes "Hello world", and suppose isContentValid() returns true. The title is non-empty and 11 characters long, so the present lines call setSubmitEnabled(true) although there is nothing in the body. With a body of 5001 letters the body watcher disables submit, but the next keystroke in the title turns it on again, because only the title is measured. Under a rule that reads the body, both cases give false.

Whitespace is the second mismatch. Typing three spaces into an empty body gives the body watcher a non-empty string of length 3, so it enables submit when isContentValid() is true. If the same three spaces are already in the field when the listeners are bound, the initial check trims them to nothing and disables it. The same text should not produce two answers depending on how it arrived. I take the trimmed reading as the right one, since a body of blanks is not content and the initial check already says so.

I want one private method that answers whether the screen can submit, reading contentEdit2 directly, and all three places asking it. Patching only the title watcher to look at the body would fix the most visible symptom, but would leave three copies of the condition, and having copies is how they drifted apart. Returning a boolean instead of setting the button inside the method also lets the title watcher add its own condition without the shared rule having to know about it.

That extra condition matters. Today an empty title disables submit from the title watcher, independently of isContentValid(). That method probably covers the title's minimum length as well, but this still has to be checked in the base class, so I keep the emptiness test on the title where it is. The shared rule does not include it, because neither the initial check nor the body watcher asks for a non-empty title now, and adding it there could block posts that are accepted today. What does go is the 5000 limit on the title: it is the body's limit applied to the wrong text.

Trimming also shifts the boundary slightly. A body of 5000 letters followed by one space has a raw length of 5001, so the body watcher disables submit at present; the trimmed length is 5000, so it becomes allowed. That matches what the initial check already does with the same text. The count still shows the raw length while typing, so it can read 5001 with submit enabled. I leave the count alone, since changing what it displays is a separate decision.

Reading the field inside afterTextChanged is safe, because the Editable passed to the watcher is the body field's current text, and in the title watcher the body is simply whatever it holds at that moment. At start-up the word count is still set only for non-blank text, and the submit state is computed once right after it. The method's description of the rule should move to the new method so that it is stated in one place.

A test should hold isContentValid() true and pin down four cases: editing the title with an empty body, editing the title with a 5001-letter body, a body of only spaces, and exactly 5000 letters with a trailing space. The first three must leave submit disabled, and the last must enable it. Clearing the title while the body is fine should still disable submit. It is also worth asserting that text present before binding and the same text typed afterwards give the same state.

@@ -158,25 +158,16 @@
 
     /**
      * Before adding the listeners, the current text is checked once so that text already in the
-     * field still sets the word count and submit state. Submit needs isContentValid() plus
-     * non-empty trimmed content of at most 5000 characters; for example 5001 characters disables
-     * it.
+     * field still sets the word count and submit state. The initial check and both watchers take
+     * the submit rule from canSubmit().
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bindTextWatchers() {
-        boolean maxContentLength = isContentValid();
         String trim = contentEdit2.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             updateWordCount(trim.length());
-            boolean textContent = trim.length() <= 5000;
-            if (maxContentLength && textContent) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
-        } else {
-            setSubmitEnabled(false);
-        }
+        }
+        setSubmitEnabled(canSubmit());
         // 标题输入监听
         if (contentEdit != null) {
             // Title watcher: it hides the minimum-length hint once the title reaches 5 characters
@@ -201,15 +192,9 @@
                     // The word count always reflects the body field, even when it is the title
                     // that changed.
                     updateWordCount(contentEdit2.getText().toString().length());
-                    boolean maxContentLength = isContentValid();
-
-                    // Here the limit and emptiness test use the title's own text, not the body's.
-                    boolean textContent = s.toString().length() <= 5000;
-                    if (!TextUtils.isEmpty(s.toString()) && maxContentLength && textContent) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
+                    // An emptied title always disables submit; otherwise the body decides, not the
+                    // title's own length.
+                    setSubmitEnabled(!TextUtils.isEmpty(s.toString()) && canSubmit());
                 }
             });
         }
@@ -231,18 +216,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This test uses the untrimmed text, so a body of only spaces counts as non-empty
-                // here, unlike the initial check, which trims.
-                boolean textContent = s.toString().length() <= 5000;
-                boolean maxContentLength = isContentValid();
                 // 校验发布状态
-                if (!TextUtils.isEmpty(s.toString()) && textContent && maxContentLength) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                setSubmitEnabled(canSubmit());
             }
         });
+    }
+
+
+    /**
+     * Submit needs isContentValid() plus a trimmed body that is non-empty and at most 5000
+     * characters; for example 5001 letters or a body of only spaces disables it. The body is read
+     * from contentEdit2, so the answer is the same whichever field changed.
+     */
+    private boolean canSubmit() {
+        boolean maxContentLength = isContentValid();
+        String trim = contentEdit2.getText().toString().trim();
+        return maxContentLength && !TextUtils.isEmpty(trim) && trim.length() <= 5000;
     }
 
 
